The recent stickers grid keeps showing stickers that are no longer saved. When the saved list on the device comes back empty, for example after the user removes every saved sticker, both the first load and later refreshes leave the old stickers in place. Replacing the list through setStickers after the grid is built does not redraw it either, so the grid and the list disagree. The grid should always match what is saved, or what was last set, and show nothing when nothing is saved. Stale entries can point at files that no longer exist.

Today loadData and refresh both read GifFileUtils.getSavedStickers(context) into a local data list, and both guard the copy with data != null && !data.isEmpty(). Only when that holds do they clear the shared stickers list and refill it. In every other case the list keeps whatever it held before. The comment in loadData admits this openly: a null or empty saved list keeps the previous contents, so the old stickers remain listed.

That behaviour is wrong for a view whose whole job is to mirror what is saved. The transition that matters most is the one from "some stickers" to "none". Suppose the saved list held three stickers A, B and C, and the user deletes all of them. The next refresh gets an empty list back, the guard fails, and the list still holds A, B and C. The adapter is then handed the same three entries and notified, so the grid keeps drawing three cells. Those entries probably refer to files that were just deleted, which gives broken or blank images at best.

Shrinking to a non-empty list already works. If the saved list goes from [A, B] to [B], the guard passes, the list is cleared and refilled with [B], and the grid shows one cell. That path stays as it is. The bug lives only in the empty and null cases.

The second gap is in setStickers. It clears and refills the same list instance that the adapter holds, but its own doc says that nothing there notifies the adapter. Once loadData has attached the adapter to gridView, a call to setStickers changes the data under the grid without telling it. The grid keeps its old cell count until something else happens to redraw it. That is the same symptom as above, a grid out of step with its list, reached from a different entry point, so I treat it as part of the same fix.

For the empty and null cases I want the list cleared whenever the saved stickers are read, and refilled only when there is something to add. Null and empty should both mean "nothing saved". I considered keeping the old contents on null, treating null as a failed read rather than an empty folder. The view has no error state to show, though, and a null from the file helper probably means the saved folder does not exist yet. Showing stickers from an earlier read in that case is exactly the stale state this fix is meant to remove. So after the fix a null result gives an empty grid, just like an empty one.

Because loadData and refresh carry the same read-and-copy block, I pull it into one private method, reloadSavedStickers, that reads, clears and copies. Otherwise the rule could drift apart again between the two callers. loadData keeps its order: it builds the adapter with the current itemListener, reloads the list, hands the list to the adapter, sets the adapter on gridView and reveals the grid. Only the middle step changes.

The adapter-notifying half of refresh, which runs only when adapter is non-null, is exactly what setStickers also needs. So it becomes a second private method, notifyStickersChanged, called from both refresh and setStickers. Before loadData has run, adapter is null and the method does nothing, which keeps the documented behaviour that an early refresh updates only the list. I extend that field comment to say the same holds for setStickers.

I stay away from the listener ordering. setItemListener still has to come before loadData, because the adapter is still built only in loadData. That is a separate concern, and the class doc already states it. I also leave release alone. It detaches the adapter from gridView but keeps the field, so a refresh after release still updates a detached adapter, as it does today.

One edge case is aliasing. If getSavedStickers ever returned the very list instance this view holds, clearing it first would lose the data. That is very unlikely, since the helper probably builds a fresh list from disk on each call. setStickers already clears before it copies, so it has the same exposure today and I add no new risk there.

Callers see a few differences. After the fix, refresh, as called from EmojiStickerView, empties the grid when nothing is saved instead of keeping the old cells. loadData shows an empty grid in the same case. setStickers now redraws the grid once an adapter exists. Nothing else changes. The grid is still revealed and the loading container still hidden on every loadData call, and the adapter still gets the same list instance.

The comments have to follow the code. The class doc should say that an empty or missing saved list empties the grid and that setStickers redraws it. The inline comment in loadData about keeping previous contents goes away, and the setStickers doc changes from "nothing here notifies the adapter" to describing the notification.

A test should pin down a few cases. Load with stickers saved, then make the helper return an empty list and refresh: the list and the adapter should both be empty. The same should hold when the helper returns null. A non-empty to non-empty change should still replace the contents. Calling setStickers after loadData should leave the adapter holding the new entries and trigger a data-set change, and calling it before loadData should only fill the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers saved on the device in a grid, read through GifFileUtils.getSavedStickers.
  * loadData builds a fresh StickerAdapter over the shared stickers list and reveals the grid, and
- * refresh reloads the list into an existing adapter. setItemListener must be called before
+ * refresh reloads the list into an existing adapter. An empty or missing saved list empties the
+ * grid, and setStickers redraws it once the adapter exists. setItemListener must be called before
  * loadData, because the listener reaches the adapter only when the adapter is built.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
@@ -25,7 +26,7 @@
     private Context context;
     private CategoryClickListener itemListener;
     /**
-     * Null until loadData runs, so a refresh before then updates only the list.
+     * Null until loadData runs, so a refresh or setStickers before then updates only the list.
      */
     StickerAdapter adapter;
 
@@ -48,13 +49,7 @@
     public final void loadData() {
         // A new adapter is built on each call and carries the listener set at that moment.
         adapter = new StickerAdapter(context, itemListener);
-        List<BaseStickerDate> data = GifFileUtils.getSavedStickers(context);
-        // A null or empty saved list keeps the previous contents, so the old stickers remain
-        // listed.
-        if (data != null && !data.isEmpty()) {
-            stickers.clear();
-            stickers.addAll(data);
-        }
+        reloadSavedStickers();
         adapter.setStickers(stickers);
         gridView.setAdapter(adapter);
         loadingContainer.setVisibility(GONE);
@@ -66,11 +61,12 @@
     }
 
     /**
-     * Only the list contents change; nothing here notifies the adapter.
+     * Replaces the list contents and, once loadData has built the adapter, tells it to redraw.
      */
     public final void setStickers(final List<BaseStickerDate> newStickers) {
         stickers.clear();
         stickers.addAll(newStickers);
+        notifyStickersChanged();
     }
 
     @Override
@@ -90,12 +86,27 @@
     }
 
     public final void refresh() {
+        reloadSavedStickers();
+        notifyStickersChanged();
+    }
+
+    /**
+     * Replaces the list contents with what is saved on the device now. A null or empty result
+     * leaves the list empty, so stickers that are no longer saved stop being listed.
+     */
+    private void reloadSavedStickers() {
         List<BaseStickerDate> data = GifFileUtils.getSavedStickers(context);
-        if (data != null && !data.isEmpty()) {
-            stickers.clear();
+        stickers.clear();
+        if (data != null) {
             stickers.addAll(data);
         }
+    }
 
+    /**
+     * Hands the list to the adapter and tells it the contents changed. Does nothing before
+     * loadData has built the adapter.
+     */
+    private void notifyStickersChanged() {
         if (adapter != null) {
             adapter.setStickers(stickers);
             adapter.notifyDataSetChanged();
